In selection mode on the see-all collection grid, the only sign that a clipping or publication group is selected is the small badge icon that swaps between ic_selected and ic_cancel. The tile itself never enters a selected state. Screen readers therefore cannot announce which tiles are selected, and the tile layout cannot highlight a selected tile through a normal state-based background. A selected tile should report itself as selected, both when it is bound and right after each tap. Tiles outside selection mode should never report that state.

Today the holder shows selection only through the `delete` ImageView. On bind in selection mode it picks ic_selected or ic_cancel from the row's `isSelected()`. On tap it swaps the drawable, flips the flag and calls `listener.onItemRemoved(position)`. `itemView` is never touched apart from its click listener. Its selected state therefore stays false whatever the row says. Accessibility services read the selected state of the focused view, and a state-list background on the tile keys off the same bit. Both stay blind to the selection.

The fix is to drive the tile's own state from the same value that chooses the icon. I want one private helper that takes the badge view and a boolean. It sets the matching drawable and calls `itemView.setSelected(selected)`. The same icon choice is currently written out four times, twice on bind and twice in the click handlers, across the FeedItem and EditionGroup branches. Adding a fifth line to each copy would be easy to get wrong in one of them. With the helper, the icon and the tile state cannot drift apart.

I considered setting a content description on the badge instead. That needs new wording, probably as string resources, and the holder uses none today. The view's selected state is already announced by screen readers without extra text, so it covers accessibility and visual styling with one call. `setActivated` would also suit a background selector, but it is not reported as selection to accessibility services, so `setSelected` is the better fit.

The click handlers get simpler as well. Each currently has two mirrored branches that differ only in the icon and in true versus false, and both end in the same `onItemRemoved(position)` call. I compute the new value as the negation of the current flag, store it on the row, show it through the helper, and then call the listener once. The listener still runs after the flag has changed, so a listener that reads `isSelected` sees the new value as before. The captured bind `position` is passed exactly as today.

Outside selection mode, bind already clears the row flag with `setSelected(false)`. I add `itemView.setSelected(false)` beside it, so such a tile never reports selection. Because the selection mode is fixed per holder in the constructor, that is mostly defensive. It matters if a view is ever reused with a stale state, for example through a shared recycled view pool, which still has to be checked. In selection mode, bind keeps its present rule: the stored flag is not changed, only shown. The comment claiming those branches "only choose the icon" becomes false, so I reword it. The class header needs a few more words to say the tile's own state follows the flag.

One edge case to keep in mind: on a ViewGroup, `setSelected` is probably passed down to the children. A title TextView laid out with marquee ellipsizing would then start scrolling while selected. I expect the tile layout does not use marquee, but that should be checked. The badge drawables are set explicitly, so a selector on them would not interfere.

Take a FeedItem with `isSelected()` false in a selection-mode holder. Today, bind shows ic_cancel and `itemView.isSelected()` is false. A tap shows ic_selected, sets the flag to true and calls `onItemRemoved(position)`, but the tile still reports false. With the change, the same tap gives the same icon, flag and callback, and the tile reports true. A second tap returns all of them to ic_cancel, false and false. An EditionGroup bound with `isSelected()` true in a holder without selection mode ends, both now and after the change, with the flag false. After the change the tile also reports false.

A test should bind each row type in a selection-mode holder with the flag true and assert the tile is selected. It should then perform a click and assert the flag, the tile state and exactly one `onItemRemoved` call with the bound position. It should also bind in a holder without selection mode and assert that both the flag and the tile state end up false.

@@ -1,8 +1,9 @@
 /*
  * Binds one tile of a see-all grid for either a saved clipping (FeedItem) or a publication group
  * (EditionGroup), with a selection mode fixed per holder. In selection mode each tap flips the
- * row's selected flag, swaps the ic_selected or ic_cancel icon and reports the position through
- * onItemRemoved. Outside selection mode, a clipping tap opens ClipActivity and a group tap goes to
+ * row's selected flag, swaps the ic_selected or ic_cancel icon, sets the tile's own selected state
+ * and reports the position through onItemRemoved. Outside selection mode the tile is never marked
+ * selected; a clipping tap opens ClipActivity and a group tap goes to
  * the listener's onItemClick. The first bind also shows a one-time tutorial overlay, guarded by a
  * flag in AppPreferences.
  */
@@ -90,6 +91,17 @@
         });
     }
 
+    /**
+     * Shows a tile's selection: the ic_selected or ic_cancel icon on the badge, and the selected
+     * state of the whole tile, which state-list backgrounds can draw and accessibility services
+     * announce.
+     */
+    private void showSelection(ImageView delete, boolean selected) {
+        delete.setImageDrawable(itemView.getContext().getResources().getDrawable(
+                selected ? R.drawable.ic_selected : R.drawable.ic_cancel));
+        itemView.setSelected(selected);
+    }
+
     @Override
     public void bind(final Row row, final int position, final com.galsavik.media.jionewstab.jionewspdf.listeners.ItemClickListener listener, ItemClickListener listener1) {
 
@@ -125,22 +137,16 @@
                 editDelete.setVisibility(View.VISIBLE);
                 delete.setVisibility(View.VISIBLE);
 
-                // These branches write back the value they just read, so the flag does not change;
-                // they only choose the icon.
-                if (feedItem.isSelected()) {
-                    delete.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_selected));
-                    feedItem.setSelected(true);
-
-                } else {
-                    delete.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_cancel));
-                    feedItem.setSelected(false);
-
-                }
+                // The stored flag is left as it is on bind; only the icon and the tile's selected
+                // state follow it.
+                showSelection(delete, feedItem.isSelected());
 
             } else {
                 // Outside selection mode the flag is cleared on bind, so selections do not carry
-                // over once the grid leaves selection mode and rebinds.
+                // over once the grid leaves selection mode and rebinds. The tile state is cleared
+                // as well.
                 feedItem.setSelected(false);
+                itemView.setSelected(false);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,15 +156,10 @@
                     // call onItemRemoved, so the listener must read isSelected to tell whether the
                     // row joined or left the selection.
                     if (selectionMode) {
-                        if (!feedItem.isSelected()) {
-                            delete.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_selected));
-                            feedItem.setSelected(true);
-                            listener.onItemRemoved(position);
-                        } else {
-                            delete.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_cancel));
-                            feedItem.setSelected(false);
-                            listener.onItemRemoved(position);
-                        }
+                        boolean selected = !feedItem.isSelected();
+                        feedItem.setSelected(selected);
+                        showSelection(delete, selected);
+                        listener.onItemRemoved(position);
                     } else {
                         feedItem.setSelected(false);
                         Intent intent = new Intent(context, ClipActivity.class);
@@ -185,33 +186,21 @@
                 editDelete.setVisibility(View.VISIBLE);
                 delete.setVisibility(View.VISIBLE);
 
-                if (editionGroup.isSelected()) {
-                    delete.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_selected));
-                    editionGroup.setSelected(true);
-
-                } else {
-                    delete.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_cancel));
-                    editionGroup.setSelected(false);
-
-                }
+                showSelection(delete, editionGroup.isSelected());
 
             } else {
                 editionGroup.setSelected(false);
+                itemView.setSelected(false);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectionMode) {
-                        if (!editionGroup.isSelected()) {
-                            delete.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_selected));
-                            editionGroup.setSelected(true);
-                            listener.onItemRemoved(position);
-                        } else {
-                            delete.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_cancel));
-                            editionGroup.setSelected(false);
-                            listener.onItemRemoved(position);
-                        }
+                        boolean selected = !editionGroup.isSelected();
+                        editionGroup.setSelected(selected);
+                        showSelection(delete, selected);
+                        listener.onItemRemoved(position);
                     } else {
                         // Outside selection mode a group tap goes to the listener with its row and
                         // bound position, instead of opening a screen here.
